When a comment edit succeeds on the path that updates the selected comment in place (index 9), the screen does nothing if the selected position no longer points into the comment list. It throws if the entry there is not an SnsItem. The server has accepted the edit, but the user still sees the old text.

In both situations the comments should be reloaded, with the loading state set, as the other edit path already does. A valid selection must still update only its own row, and an empty comment list should still be left alone.

A successful edit can end in two ways in this class. Index 2 sets viewModel.isLoading to true and launches delayCommentFragment on the Default dispatcher. Index 6 writes updatedMessage into the selected SnsItem and notifies the adapter about that row. Index 9 passes its result to index 6, and its comment says that this edits in place rather than reloading as case 2 does. The fragment observes editLiveData with index 9, so the in-place route is the one a user's edit takes.

The gap is in the condition of index 6. It requires a non-empty commentItems and a selectedPosition from 0 up to, but not including, the list size. When the position falls outside that range, the branch simply ends, with no else. By then the server has already accepted the new text, so the list on screen and the stored comment disagree, and nothing tells the user.

There is a second hole inside the condition. The entry at the selected position is cast with a hard `as SnsItem`, so an entry of any other type throws ClassCastException even though the edit went through. I don't know that commentItems ever holds such an entry, but the need for a cast suggests that its element type is broader than SnsItem. From the user's point of view this is the same problem: there is no comment row to rewrite, so it should get the same answer.

The class already contains the right answer in index 2. I want index 6 to try the in-place update first and to reload when that is impossible. Sending index 9 straight to index 2 would also guarantee fresh text, but every edit would then pay for a reload, and the single-row update with its payload would be lost. Searching commentItems for the edited comment by id is another idea. However, index 6 has no id at hand, only a position and a message, so that would need more state from the fragment.

I move the body of index 2 into a private reloadComments function, and index 2 becomes a call to it. Index 6 could instead construct a CommentFragmentCallback with index 2 and invoke it with null, but a named function says what happens without a magic number. The order inside stays the same: the flag is set first, then the coroutine is launched in the view lifecycle scope, so it is still cancelled when the view is destroyed.

The in-place work goes into updateSelectedComment, which returns whether it rewrote a row. It reads selectedPosition once into a local, so the bounds check, the lookup and the notification all use the same number. A safe cast replaces the hard one, and a failed cast returns false just as a bad position does. The message is still assigned before notifyItemChanged, and updatedMessage is still the payload, so the adapter gets the same call as before for a valid row.

The empty list deserves its own decision. Today index 6 skips it, and I keep that. An empty list shows no outdated text, so a reload would correct nothing visible. There is also a practical reason: LiveData can deliver its last value again to a new observer, for instance after the view is recreated, and the first load is then probably still under way. Reloading at that moment would probably just duplicate it. Index 6 therefore checks isNotEmpty first and only then asks whether the update worked.

Take three comments and an updatedMessage of "hello". With selectedPosition 1, both the present code and the new code set the second item's message to "hello" and call notifyItemChanged(1, "hello"), with no reload. With selectedPosition 3, the present condition fails because 3 is not less than 3, and nothing happens. The new code gets false from updateSelectedComment, sets isLoading to true and launches delayCommentFragment. A position of -1 behaves like 3. With no comments at all, neither version does anything.

Some comments have to follow the behaviour. The one on index 9 contrasts it with reloading, which is no longer the whole truth, and the one on index 6 says that a position of 3 or -1 skips the update and leaves it there. The file header should also mention the fallback, because it is where a reader learns how the indices relate. One thing still has to be checked: delayCommentFragment probably clears the loading flag when it finishes. Index 2 already relies on that, so the fallback adds no new assumption.

Tests should pin down index 6 directly. A valid position must change exactly one item, notify once with the message as payload and leave isLoading untouched. Positions -1 and size must leave every item alone and start one reload, and so must an entry that is not an SnsItem, without an exception. An empty list must do neither. A short test of index 2 should confirm that it still sets the flag and launches the reload after its body has moved.

@@ -3,7 +3,9 @@
  * branch in invoke, and that branch casts the untyped argument to the type it expects. Indices 1,
  * 5 and 9 forward an API result to handleApiResult together with further callback instances,
  * splitting the outcome across separate handlers. The other branches act directly on the
- * fragment's views, its comment list and its loaded images.
+ * fragment's views, its comment list and its loaded images. A successful edit through index 9
+ * rewrites the selected comment in place, and falls back to the reload of index 2 when the
+ * selection does not lead to a comment.
  */
 package app.ui.support
 
@@ -51,14 +53,7 @@
                 )
             }
 
-            2 -> {
-                // Sets the loading flag before launching delayCommentFragment on the Default
-                // dispatcher. The launch is tied to the view lifecycle scope, so it is cancelled
-                // when the view is destroyed.
-                fragment.viewModel.isLoading.set(true)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    Dispatchers.Default) { fragment.delayCommentFragment() }
-            }
+            2 -> reloadComments()
 
             3 -> {
                 val it = p1 as ApiErrorResult
@@ -96,18 +91,11 @@
             }
 
             6 -> {
-                // Updates only when selectedPosition indexes into commentItems. For example, with
-                // three comments a position of 3 or -1 skips the update.
-                if (fragment.commentItems.isNotEmpty() && fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.commentItems.size) {
-                    //コメントの更新
-                    fragment.commentListAdapter.let {
-                        val updatedMessage = fragment.updatedMessage
-                        (fragment.commentItems[fragment.selectedPosition] as SnsItem).message =
-                            updatedMessage
-                        // Passing the new message as the payload lets the adapter rebind just that
-                        // row as a partial update.
-                        it.notifyItemChanged(fragment.selectedPosition, updatedMessage)
-                    }
+                // Reloads when the selected row cannot be updated in place. For example, with
+                // three comments a position of 3 or -1 leads to a reload. An empty list shows no
+                // outdated text, so it is left alone.
+                if (fragment.commentItems.isNotEmpty() && !updateSelectedComment()) {
+                    reloadComments()
                 }
             }
 
@@ -133,7 +121,7 @@
                 val result = p1 as Result<Response<Any>>?
                 Logger2.log("editApiが返却: $result")
                 // Routes to cases 6, 7 and 8, so this path edits the selected comment in place
-                // rather than reloading as case 2 does.
+                // and reloads as case 2 does only when the selection does not lead to a comment.
                 handleApiResult(
                     result!!,
                     CommentFragmentCallback(fragment, 6),
@@ -215,4 +203,30 @@
             }
         }
     }
+
+    // Sets the loading flag before launching delayCommentFragment on the Default dispatcher. The
+    // launch is tied to the view lifecycle scope, so it is cancelled when the view is destroyed.
+    private fun reloadComments() {
+        fragment.viewModel.isLoading.set(true)
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Default) { fragment.delayCommentFragment() }
+    }
+
+    // Writes the edited message into the selected comment and refreshes its row. Returns false,
+    // with nothing changed, when selectedPosition does not point at an SnsItem.
+    private fun updateSelectedComment(): Boolean {
+        val position = fragment.selectedPosition
+        if (position < 0 || position >= fragment.commentItems.size) {
+            return false
+        }
+        val comment = fragment.commentItems[position] as? SnsItem ?: return false
+
+        //コメントの更新
+        val updatedMessage = fragment.updatedMessage
+        comment.message = updatedMessage
+        // Passing the new message as the payload lets the adapter rebind just that row as a
+        // partial update.
+        fragment.commentListAdapter.notifyItemChanged(position, updatedMessage)
+        return true
+    }
 }
